On the label component test screen, the two preview labels open with the captions "Width Fixed" and "Width Wrap", which tell the two width cases apart. Those captions are written only once, when the screen opens. After someone types in the text field and clears it again, they never come back, and changing any other control may wipe them too. Whenever the text field is empty, both labels should show their captions in whatever style is currently chosen. Typed text should still appear in both labels, and what the Fullcase screen receives should not change.

The two case views exist to compare the same style under two width rules, so the captions are what makes the screen readable. Today onViewCreated calls refreshPreview and then writes "Width Fixed" into lcCase01 and "Width Wrap" into lcCase02. That is a single write at opening time. The captions are not stored in preview, and refreshPreview itself knows nothing about them: it calls preview.setData on each view and stops there.

The text field takes a different route. afterTextChanged copies the whole content into preview.text and calls refreshPreview, so setData is the only path by which typed text reaches the labels. Any text typed therefore replaces the captions, which is right, because the point of typing is to see that text in both cases. The trouble is that nothing ever reverses it once the field is empty again.

Take someone typing "Sale" and then deleting it. Under the present lines preview.text goes to "Sale" and finally to "", with a refresh after each change. I have not checked how setData treats an empty string. It probably applies it, leaving both labels blank; if it skips empty text instead, the labels keep the last character that was there. In neither case does "Width Fixed" or "Width Wrap" return, because the only statements that write them have already run. With the new lines the last deletion marks the input as empty, and the same refresh puts "Width Fixed" and "Width Wrap" back.

The second example needs no typing at all. The screen opens, the captions are in place, and a style control changes a field of preview, after which refreshPreview reapplies the style. If setData writes the text along with everything else, as it probably does, the captions disappear at the first such change, and the user is left with two labels whose width rule is unnamed. A spinner that reports its initial selection after layout would even do this without a tap. Under the new lines every refresh ends by writing the captions when there is no input, so that sequence leaves them standing in the newly chosen style.

The right home for the captions is therefore refreshPreview, since it is the one step that can overwrite them. I move the two setText calls into a small private function, showCaseCaptions, and call it after both setData calls. The order matters: captions written before setData could be overwritten straight away. It is also the order onViewCreated uses now, style first and caption second, so the opening state stays as it is, and onViewCreated only needs its refreshPreview call.

An obvious alternative is to put a caption into preview.text whenever the field is empty. That fails for two reasons. There is one style object and two different captions, so a single text cannot serve both views. And preview is also what the Fullcase screen is built from, so a caption stored there would leak into that screen as if the user had typed it. Writing the captions only to the two views keeps preview.text exactly what afterTextChanged puts there today, including the empty string after a full deletion.

I also need to decide what counts as empty. Testing preview.text directly is tempting, but before any typing it holds whatever default LabelStyle gives it, and I would have to check that this is null or empty. If it were some sample word, the captions would vanish at opening, which would be a step backwards. A boolean that starts false and is set only from afterTextChanged follows the user's input and does not depend on that default. I call it hasInputText and set it before the refresh, so that refresh already sees the new value.

The test is isNotEmpty rather than a blank check. A single space is real input on a screen for inspecting how a label renders, and padding may be just what someone wants to look at. With " " in the field, preview.text is " ", the flag is true, and the captions stay out of the way, so the labels get what they get today. Only a field with no characters brings the captions back. If the platform restores typed text into the field after the view is set up, that goes through the same watcher, so the flag should follow it too.

The caption strings become private constants in the companion object, with their wording unchanged. The header comment should mention the captions, because it describes what refreshPreview does to the case views. Nothing changes for the code that opens this screen: the admin settings fragment calls newInstance() without arguments, and that signature stays.

A test should pin down four things: both captions are present at opening; they are still present after a style change with an empty field; typing "Sale" shows "Sale" in both labels; and deleting it brings back "Width Fixed" and "Width Wrap" in the right views. It is worth asserting as well that preview.text is "" after the deletion, since that guards against a caption slipping into the shared style.

@@ -1,7 +1,8 @@
 /*
  * Provides an interactive test screen for LabelComponent. One mutable LabelStyle, preview, is
  * edited by spinners, color pickers, a text field and an icon switch, and after every edit
- * refreshPreview reapplies it to the two case views. The Fullcase button stacks a
+ * refreshPreview reapplies it to the two case views. While the text field is empty, those views
+ * show their width captions, which are never stored in preview. The Fullcase button stacks a
  * LabelComponentFullcaseFragment built from preview over the screen in flAboveView. While that
  * child exists, onBackPressed forwards back presses to it. A keyboard detector is created in
  * onCreate and started once the fragment is resumed; it lifts the layout by setting the root's
@@ -61,6 +62,12 @@
      */
     private val preview = LabelStyle(UiState.UiStateHidden)
 
+    /**
+     * True while the text field holds at least one character. It follows the user's input only, so
+     * the text that preview starts with does not count as input.
+     */
+    private var hasInputText = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,12 +81,8 @@
         setupTitleBar()
         setupSpinners()
         // Runs after the listeners are attached and draws preview once with its initial values,
-        // before any control changes it.
+        // before any control changes it. The case captions are written by the same call.
         refreshPreview()
-
-        getBinding().lcCase01.setText("Width Fixed")
-        getBinding().lcCase02.setText("Width Wrap")
-
     }
 
     fun setupTitleBar() {
@@ -218,8 +221,11 @@
             override fun afterTextChanged(text: Editable?) {
                 // Every edit, including deleting down to empty, is copied into preview.text; a
                 // null Editable would become the string "null" through Kotlin's toString on a
-                // nullable value.
-                preview.text = text.toString()
+                // nullable value. The flag is set before the refresh, so deleting the last
+                // character brings the case captions back at once.
+                val inputText = text.toString()
+                preview.text = inputText
+                hasInputText = inputText.isNotEmpty()
                 refreshPreview()
             }
 
@@ -293,6 +299,21 @@
         // Fullcase rows.
         preview.setData(getBinding().lcCase01)
         preview.setData(getBinding().lcCase02)
+
+        // Has to come after setData, which may replace the text of the case views.
+        showCaseCaptions()
+    }
+
+    /**
+     * Names the width rule of each case view while there is no input to show. The captions go to
+     * the views only; preview.text stays as typed, so the Fullcase screen never receives them.
+     */
+    private fun showCaseCaptions() {
+        if (hasInputText) {
+            return
+        }
+        getBinding().lcCase01.setText(CAPTION_WIDTH_FIXED)
+        getBinding().lcCase02.setText(CAPTION_WIDTH_WRAP)
     }
 
     fun showTextColorPicker(anchor: View) {
@@ -421,6 +442,10 @@
     }
 
     companion object {
+        /** Captions of the two case views, shown while the text field is empty. */
+        private const val CAPTION_WIDTH_FIXED = "Width Fixed"
+        private const val CAPTION_WIDTH_WRAP = "Width Wrap"
+
         fun newInstance() : LabelComponentTestFragment {
             // The arguments come from createBundle with the top display mall.
             val args = BaseFragment.createBundle(DisplayMallProvider.topDisplayMall)
